The typed accessors in LocalTransaction repeat themselves. Four methods each carry their own cast. The rule about what happens when the cast fails is written out twice as inline comments and missing from the other two. The no-argument create variants for requests and sessions do not follow the pattern that create() already uses. get() also reads the thread-local twice.

I'd like the request and session accessors to share one place that defines how a stored transaction is handed back as a typed object, with that failure rule documented once. Callers must see exactly the same results and exceptions as today.

The class keeps one transaction per thread in mLocal and hands it out through two layers. The base layer is create(boolean), get() and close(), all typed as DbTransaction. On top of that sit six convenience methods: createRequest(), createRequest(boolean), getRequest(), createSession(), createSession(boolean) and getSession(). Each one calls a base method and casts the result to DbRequest or DbSession. That gives four casts in creation paths and two in retrieval paths.

The casts themselves are trivial. The awkward part is the contract around them. When the factory returns something that is not the requested type, the cast throws a ClassCastException after create(boolean) has already stored the transaction in mLocal. The thread is now holding a transaction it never received. Every later create on that thread fails with TRANSACTION_ALREADY_ASSIGNED_FOR_THREAD until someone calls close().

That rule is written as an inline comment in createRequest() and createSession(), but not in createRequest(boolean) or createSession(boolean), which behave the same way. Someone reading the boolean variants has no hint of it. Any change to how the cast behaves would have to be made in four places.

There is also a small inconsistency in how the no-argument variants are built. create() delegates to create(false), which is the pattern the class already uses for the untyped pair. createRequest() and createSession(), however, call create() and cast again instead of delegating to their own boolean siblings. So the typed pairs duplicate the cast instead of the default.

Finally, get() calls mLocal.get() once for the null check and again for the return value. This is harmless, since a ThreadLocal can only be changed by its own thread, but it is redundant and reads as if the two calls might differ.

My plan is to move the cast into two private generic helpers, createAs(boolean) and getAs(). createAs calls create(boolean); getAs calls get(). Each returns the result as a type parameter T through an unchecked cast, with @SuppressWarnings("unchecked") on the helper. The typed public methods then become single-line delegations. createRequest(boolean) returns this.<DbRequest>createAs(transactional). getRequest() returns this.<DbRequest>getAs(). The session methods do the same with DbSession. createRequest() and createSession() delegate to createRequest(false) and createSession(false), mirroring create().

The full failure rule then lives once, in the javadoc of createAs, and getAs refers to it. The public javadocs keep a short clause saying the obtained transaction stays stored when it is not the requested type. I am keeping that clause in the public docs rather than linking to the private helper, because public docs should not point readers at private members.

I considered an obvious alternative: pass DbRequest.class or DbSession.class into the helper and use Class.cast. That reads a little more explicitly, but Class.cast builds its own ClassCastException message, worded differently from the one the JVM produces for an ordinary cast. Anyone matching on that text, in logs or tests, would notice.

With an erased generic helper, the compiler inserts the real type check where the result is returned in the typed method. The exception type and message therefore stay what the current direct casts produce. The stack trace gains no line for the helper, which has already returned when the check runs.

The explicit type witness, this.<DbRequest>createAs(...), is not strictly required, since the return context would infer T. I am writing it anyway so the requested type is visible at each call site and does not depend on inference.

I also looked at bounding T by DbTransaction. That would need DbRequest and DbSession to be declared as subtypes of DbTransaction. The existing casts compile whether they are subtypes or unrelated interfaces, and I have not confirmed which, so I am leaving T unbounded. That keeps the helpers as permissive as the casts they replace.

Checking behavior on concrete paths: take a factory whose create(true) returns a DbRequest. Today createRequest(true) stores it and returns it. Afterwards, createAs(true) runs create(true), which stores the same object, and the caller receives it as a DbRequest. This matches the existing usage where createRequest(true) is followed by getRequest().rollback() and close().

Now take a factory that returns a non-session object for createSession(). Today create() stores it and the DbSession cast throws a ClassCastException. Afterwards, createSession(false) runs createAs(false), create(false) stores it, and the inserted check in createSession(boolean) throws the same ClassCastException. A following createSession() then fails with TRANSACTION_ALREADY_ASSIGNED_FOR_THREAD in both versions until close() clears the slot.

For get(), an empty slot still throws TRANSACTION_NOT_INITIALIZED, and a filled slot returns the same object, now read once into a local variable. close() calls get(), so its behavior is unchanged as well.

One difference is real but narrow. createRequest() and createSession() no longer pass through the no-argument create(); they reach create(boolean) through their boolean siblings instead. Only a subclass that overrides create(), createRequest(boolean) or createSession(boolean) could tell. Since create() is just a delegation to create(false), such a subclass is unlikely, and I believe none exists in the program, though that still has to be checked.

Tests should pin down several things. createRequest() and createSession() should produce non-transactional transactions. The typed getters should return the same instance the typed creators returned. A mismatched factory should give a ClassCastException while leaving the transaction stored, so that create() then fails and close() recovers the thread. get() on an empty thread should still report TRANSACTION_NOT_INITIALIZED.

@@ -87,10 +87,11 @@
     }
 
     public DbTransaction get() throws DbException {
-        if (mLocal.get() == null) {
+        DbTransaction transaction = this.mLocal.get();
+        if (transaction == null) {
             throw new DbException(DbException.TRANSACTION_NOT_INITIALIZED);
         }
-        return this.mLocal.get();
+        return transaction;
     }
 
     /**
@@ -112,23 +113,21 @@
     }
 
     /**
-     * Creates a transaction from this transaction factory by calling
-     * {@link #create()} but requires a DbRequest in return (and will fail if
-     * the obtained transaction is not a DbRequest).
+     * Creates a non-transactional DbRequest; equivalent to
+     * {@link #createRequest(boolean) createRequest(false)}.
      */
     public DbRequest createRequest() throws DbException {
-        // If the cast fails, the transaction stays stored for this thread and must still be
-        // closed.
-        return (DbRequest) this.create();
+        return this.createRequest(false);
     }
 
     /**
      * Creates a transaction from this transaction factory by calling
      * {@link #create(boolean)} but requires a DbRequest in return (and will fail if
-     * the obtained transaction is not a DbRequest).
+     * the obtained transaction is not a DbRequest, leaving it stored for this
+     * thread so that it must still be closed).
      */
     public DbRequest createRequest(boolean transactional) throws DbException {
-        return (DbRequest) this.create(transactional);
+        return this.<DbRequest>createAs(transactional);
     }
 
     /**
@@ -137,27 +136,25 @@
      * if the obtained transaction is not a DbRequest).
      */
     public DbRequest getRequest() throws DbException {
-        return (DbRequest) this.get();
+        return this.<DbRequest>getAs();
     }
 
     /**
-     * Creates a transaction from this transaction factory by calling
-     * {@link #create()} but requires a DbSession in return (and will fail if
-     * the obtained transaction is not a DbSession).
+     * Creates a non-transactional DbSession; equivalent to
+     * {@link #createSession(boolean) createSession(false)}.
      */
     public DbSession createSession() throws DbException {
-        // If the cast fails, the transaction stays stored for this thread and must still be
-        // closed.
-        return (DbSession) this.create();
+        return this.createSession(false);
     }
 
     /**
      * Creates a transaction from this transaction factory by calling
      * {@link #create(boolean)} but requires a DbSession in return (and will fail if
-     * the obtained transaction is not a DbSession).
+     * the obtained transaction is not a DbSession, leaving it stored for this
+     * thread so that it must still be closed).
      */
     public DbSession createSession(boolean transactional) throws DbException {
-        return (DbSession) this.create(transactional);
+        return this.<DbSession>createAs(transactional);
     }
 
     /**
@@ -166,7 +163,35 @@
      * if the obtained transaction is not a DbSession).
      */
     public DbSession getSession() throws DbException {
-        return (DbSession) this.get();
+        return this.<DbSession>getAs();
+    }
+
+    /**
+     * Shared body of the typed create methods: creates and stores a
+     * transaction through {@link #create(boolean)} and hands it back as the
+     * caller's expected type.
+     * <p/>
+     * The cast is unchecked here, so the type check happens where the result
+     * is returned in the calling method and fails there with a
+     * <code>ClassCastException</code>. By then the transaction is already
+     * stored for this thread, so it must still be closed with
+     * {@link #close()} before another one can be created.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T createAs(boolean transactional) throws DbException {
+        return (T) this.create(transactional);
+    }
+
+    /**
+     * Shared body of the typed get methods: returns the stored transaction
+     * from {@link #get()} as the caller's expected type. As with
+     * {@link #createAs(boolean)}, a wrong type fails with a
+     * <code>ClassCastException</code> in the calling method and leaves the
+     * stored transaction untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getAs() throws DbException {
+        return (T) this.get();
     }
 
 }
